The weather tests only show that a push happens when everything lines up. They never check that nothing is posted when the alarm switch is off, or when the saved Hour:minute is not the current minute. A push that ignores either setting would go unnoticed. The HttpClient check is also thin. It claims that any 2xx answer is returned and everything else throws, but only a 200 and a 404 are ever tried. Please add cases for the alarm switch, a non-matching minute, and a wider spread of status codes, without loosening any existing check.

Today pushWeather does three things. It shifts the default time zone so the wall clock sits a chosen number of milliseconds into a minute. It saves the URL, the city, the city name and the current Hour and minute, with "alarm" hard-coded to true. It then ticks ListenService.getTime twice and polls the recording notification manager. Every caller therefore runs with the alarm on and the saved time equal to the tick time. The suite covers the positive path, the single-push guarantee and an unknown city code. It never covers the two settings that decide whether a push should happen at all.

That leaves a real gap. The app is probably meant to push only when the alarm switch is on and only at the chosen Hour:minute, since those are the keys the helper saves. The tests would still pass if the service fetched on every tick regardless of either key, because nothing ever asks for an empty result under a mismatching setting. Only the unknown-code test expects an empty result, and it is empty for a different reason: the server answers with no lives.

To cover this, pushWeather needs two more inputs: whether the alarm is on, and how far the saved minute lies from the tick minute. I don't want to touch the three existing call sites or change what they assert. So I keep the three-argument pushWeather and have it delegate to a five-argument version with alarm true and a shift of 0. That gives exactly today's behaviour, and the existing tests read as before.

For the shift, I call clock.add(Calendar.MINUTE, minuteShift) before reading HOUR_OF_DAY and MINUTE. Computing (minute + shift) % 60 would also work, but it breaks at the top of the hour: at 10:59 with a shift of 1 it saves 10:00 instead of 11:00. Calendar.add rolls the hour and even the day, so the saved time is always exactly one minute ahead of the ticks. The comment that says the saved time is the current minute becomes false once a shift exists, so I reword it to say the saved time is the current minute moved by the shift.

Here is an example. Suppose the real clock is 47300 ms into its minute and millis is 1500. The zone offset is then 14200, and the shifted wall clock reads, say, 08:13:01.5. With a shift of 0, Hour 8 and minute 13 are saved, as now. With a shift of 1, Hour 8 and minute 14 are saved, while both getTime calls still see 08:13. If the shifted clock reads 08:59:01.5, a shift of 1 saves Hour 9 and minute 0, not Hour 8 and minute 0.

The two new push tests are straightforward. One calls pushWeather("310101", "上海市", 1500, false, 0) and expects an empty list. The other calls pushWeather("310101", "上海市", 1500, true, 1) and expects an empty list. Both use the Shanghai code, which the positive test proves does produce a post. So an empty result can only come from the switch or the minute, not from the server lacking data. The ticks run synchronously at the start, and the later polling only drains the looper. A saved minute that lies ahead therefore cannot start matching during the polling.

These empty cases cost time. The polling loop runs its full 20 rounds of 100 ms when nothing is posted, plus the 200 ms extra wait. That is about the same as the existing unknown-code test, which is acceptable.

On the HTTP side, the test name and the file header both say connect returns the body of a 2xx answer and throws on any other answer. Yet only 200 and 404 are exercised. A client that checks the code against 200 exactly, or one that throws only on codes of 400 and above, would still pass. To pin the promise down I need answers the weather server does not produce. HttpServer.createContext lets me attach extra contexts to the server that startServer already runs.

So I add a small helper, answering. It registers a context under a path built from the code, answers every request with that code and a UTF-8 body, and returns the URL of the context. It sends the body length in sendResponseHeaders, writes the bytes and closes the exchange. This matters because a length of 0 would mean chunked transfer, so every body passed in is non-empty. Each test gets a fresh server from @Before, and @After stops it, so the extra contexts never leak between tests. They also don't touch the 404 check, which uses a different path under the weather URL.

The status cases are these. A 201 answer with a small JSON body must come back from connect. I check it with contains, like the existing 200 case, so I don't depend on how the client joins lines. A 300 must throw. Without a Location header the JDK connection does not follow it, so the client sees the 300 itself. That case catches a client that only throws on error codes, because a 3xx would not make reading the body fail. A 500 and a 503 must throw too. Together with the existing 404, this covers the 4xx and 5xx ranges.

I leave the existing fetch test untouched, so its 200 and 404 assertions stay as they are. The new status cases go into two separate tests, so a failure names what broke: either the 2xx side or the other-codes side. The only new import is StandardCharsets for encoding the body. The lambda handler needs no import, because HttpHandler's handle method already declares IOException.

Finally, the header comment lists what the file checks, so I extend it. It now mentions the alarm switch, the non-matching minute and the extra status codes served from added contexts, and it stays accurate.

@@ -2,7 +2,8 @@
  * Serves weather from a local WeatherServer on a free loopback port, saves its URL and a city,
  * then ticks ListenService.getTime twice at a controlled second of the saved minute. It checks
  * that the weather line MainActivity posts arrives just once, that nothing is posted for a code
- * the server lacks, and how HttpClient treats 2xx and other answers.
+ * the server lacks, with the alarm off or at another minute than the saved one, and how
+ * HttpClient treats 2xx and other answers, including 201, 300, 500 and 503 from added contexts.
  */
 package com.sellalin.kai.watchat;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -64,21 +66,32 @@
 
     /**
      * Runs two ticks of ListenService.getTime at the given millisecond of the saved Hour:minute for
-     * the given city, with MainActivity receiving, and returns what it posted at once. The clock is
+     * the given city, with the alarm on, and returns what MainActivity posted.
+     */
+    private List<String> pushWeather(String city, String cityName, int millis) throws InterruptedException {
+        return pushWeather(city, cityName, millis, true, 0);
+    }
+
+    /**
+     * Runs two ticks of ListenService.getTime at the given millisecond of a minute for the given
+     * city, with MainActivity receiving, and returns what it posted at once. The saved Hour:minute
+     * lies minuteShift minutes from the ticks, and alarm is saved as the alarm switch. The clock is
      * set by a time zone whose offset puts the wall clock at that millisecond of a minute.
      */
-    private List<String> pushWeather(String city, String cityName, int millis) throws InterruptedException {
+    private List<String> pushWeather(String city, String cityName, int millis, boolean alarm, int minuteShift)
+            throws InterruptedException {
         long now = System.currentTimeMillis();
         // The offset is (millis - now) mod 60000, so the local wall clock sits millis into a
         // minute: now at 47300 ms into its minute and millis 1500 give offset 14200, and 47300 +
         // 14200 = 61500, which is 1500 into the next minute.
         TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(millis - now, 60_000L), "test"));
         Calendar clock = Calendar.getInstance();
-        // Hour and minute are read from the shifted clock, so the saved time is the current
-        // minute.
+        // Hour and minute are read from the shifted clock moved by minuteShift, so the saved time
+        // is the current minute plus that shift; Calendar.add rolls the hour and day over.
+        clock.add(Calendar.MINUTE, minuteShift);
         data.edit().putString("weatherurl", url).putString("city", city).putString("cityname", cityName)
                 .putInt("Hour", clock.get(Calendar.HOUR_OF_DAY)).putInt("minute", clock.get(Calendar.MINUTE))
-                .putBoolean("alarm", true).commit();
+                .putBoolean("alarm", alarm).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecordingNotificationManager manager = Shadow.extract(activity.getSystemService(NotificationManager.class));
         ListenService service = Robolectric.buildService(ListenService.class).get();
@@ -113,10 +126,51 @@
     }
 
     @Test
+    public void nothingIsPushedWhenTheAlarmIsOff() throws InterruptedException {
+        // Everything matches the saved time, only the alarm switch is off.
+        assertTrue(pushWeather("310101", "上海市", 1500, false, 0).isEmpty());
+    }
+
+    @Test
+    public void nothingIsPushedOutsideTheSavedMinute() throws InterruptedException {
+        // The saved minute is the one after the ticks, so neither tick may fetch.
+        assertTrue(pushWeather("310101", "上海市", 1500, true, 1).isEmpty());
+    }
+
+    @Test
     public void fetchReturnsTheBodyOfA2xxAnswerAndThrowsOnAnyOther() throws IOException {
         assertTrue(new HttpClient(url + "110101").connect().contains("\"weather\":\"晴\""));
         // The server has no context for that path and answers 404, which connect must turn into an
         // IOException.
         assertThrows(IOException.class, () -> new HttpClient(url.replace("weatherInfo", "nothing")).connect());
     }
+
+    @Test
+    public void fetchReturnsTheBodyOfA201Answer() throws IOException {
+        assertTrue(new HttpClient(answering(201, "{\"status\":\"1\",\"info\":\"created\"}")).connect()
+                .contains("\"info\":\"created\""));
+    }
+
+    @Test
+    public void fetchThrowsOnRedirectAndServerErrorAnswers() {
+        // A 300 without a Location header is not followed, so the client sees the 300 itself.
+        assertThrows(IOException.class, () -> new HttpClient(answering(300, "choices")).connect());
+        assertThrows(IOException.class, () -> new HttpClient(answering(500, "error")).connect());
+        assertThrows(IOException.class, () -> new HttpClient(answering(503, "busy")).connect());
+    }
+
+    /**
+     * Adds a context to the running server that answers every request with the given code and a
+     * non-empty body, and returns the URL of that context.
+     */
+    private String answering(int code, String body) {
+        String path = "/answer/" + code;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
